When an address or zip code search for the closest workshop fails, the user gets a toast, but the fields they filled in have disappeared, so a mistyped city or zip code cannot be corrected on the spot. After a failed search, the inputs of the current search mode should be on screen again with the typed values kept. Cancelling a result should behave as it does today.

Both the address branch and the zip code branch set `resultsContainer`, `addressContainer` and `zipCodeContainer` to `GONE` just before they call the view model. That suits a search that succeeds, because the result takes the place of the inputs. The `showFindWorkshopFailedMessage` observer, however, only shows a toast. Its comment says that the inputs stay as they were and that the user can search again right away, but by then the inputs are already hidden and nothing in the observer shows them again.

Take a user who enters state "SP", a misspelled city "Campnas" and a district. Today `addressContainer` becomes `GONE`, `findClosestWorkshopByAddress` is called, and on failure the toast appears with the container still `GONE`, so the typo can be neither seen nor fixed. With the new behaviour, `optionState` is `ADDRESS` when the failure arrives, so `addressContainer` returns to `VISIBLE` and `zipCodeContainer` stays `GONE`. A failed search for zip code "00000" gives the mirror image: today both containers stay hidden, and afterwards `zipCodeContainer` is visible again. Nothing on the failure path writes to the text fields, so the entries are still there to correct.

The cancel handler already knows how to do this: its `when` over `optionState` picks which container to show. I want the failure path to use the same rule rather than a second copy of it, so I move the rule into a small private function, `showInputsForOptionState`, and call it from both places. The function reduces to two assignments, because `addressContainer` is visible only for `ADDRESS` and `zipCodeContainer` only for `ZIPCODE`. For `LOCATION` both are hidden, exactly as the `when` has it, so cancelling gives the same layout as before in all three modes.

The other option is to stop hiding the inputs before the search. That would make the observer's comment true without a restore step, but it would also leave the fields on screen and editable while the request is running, which is a visible change to every address or zip code search. Restoring them only on failure is narrower. I note in both search branches that the hiding is temporary, since the link to the failure observer is otherwise easy to miss. If the user switches mode while a search is running, `optionState` should already hold the new mode, so a late failure shows that mode's inputs and not those of the search that failed. A failed location search still shows only the toast, because that mode has no inputs to bring back.

A test should make the address search fail and check that `addressContainer` is visible with its text intact and `zipCodeContainer` is hidden, then do the reverse for a zip code. It should also cancel a result in each mode to pin down the shared rule. `ConfirmMileageFragment` creates this fragment with no arguments and opens it, and that is unaffected.

@@ -187,9 +187,10 @@
                 }
                 disableWorkshopOptions()
             })
-            // Only a toast is shown; the inputs and buttons stay as they were, so the user can
-            // search again right away.
+            // The find button hides the inputs before it searches, so they are shown again here.
+            // The typed values are kept, and the user can correct them and search again.
             showFindWorkshopFailedMessage.observe(this@ChooseToFindClosestWorkshopFragment, {
+                showInputsForOptionState()
                 Toasty.info(requireContext(), R.string.closest_workshop_not_found_error).show()
             })
             locationNotFoundError.observe(this@ChooseToFindClosestWorkshopFragment, {
@@ -201,6 +202,17 @@
         }
     }
 
+    /**
+     * Shows the input container that belongs to optionState and hides the other one. A location
+     * search has no inputs, so both are hidden for it. The text fields keep their values.
+     */
+    private fun showInputsForOptionState() {
+        findViewById<ConstraintLayout>(R.id.addressContainer).visibility =
+            if (optionState == OptionState.ADDRESS) VISIBLE else GONE
+        findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility =
+            if (optionState == OptionState.ZIPCODE) VISIBLE else GONE
+    }
+
     private fun setupClickListeners() {
         findViewById<AppCompatButton>(R.id.confirmClosestWorkshopButton).setOnClickListener {
             // Moves on to AdditionalInformationFragment; this fragment passes nothing to it, so
@@ -219,20 +231,7 @@
             // for a new search.
             viewModel.onCancelWorkshop()
             enableWorkshopOptions()
-            when (optionState) {
-                OptionState.LOCATION -> {
-                    findViewById<ConstraintLayout>(R.id.addressContainer).visibility = GONE
-                    findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = GONE
-                }
-                OptionState.ADDRESS -> {
-                    findViewById<ConstraintLayout>(R.id.addressContainer).visibility = VISIBLE
-                    findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = GONE
-                }
-                OptionState.ZIPCODE -> {
-                    findViewById<ConstraintLayout>(R.id.addressContainer).visibility = GONE
-                    findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = VISIBLE
-                }
-            }
+            showInputsForOptionState()
             findViewById<TextView>(R.id.emptyContent).visibility = GONE
             findViewById<ConstraintLayout>(R.id.resultsContainer).visibility = GONE
             findViewById<AppCompatButton>(R.id.confirmClosestWorkshopButton).visibility = GONE
@@ -264,6 +263,7 @@
                         findViewById<ConstraintLayout>(R.id.resultsContainer).visibility = GONE
                         findViewById<ConstraintLayout>(R.id.addressContainer).visibility = GONE
                         findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = GONE
+                        // The inputs come back if the search fails; see setupObservables.
                         viewModel.findClosestWorkshopByAddress(stateCode, city, district)
                     } else {
                         Toasty.info(requireContext(), R.string.closest_workshop_option_field_error).show()
@@ -277,6 +277,7 @@
                         findViewById<ConstraintLayout>(R.id.resultsContainer).visibility = GONE
                         findViewById<ConstraintLayout>(R.id.addressContainer).visibility = GONE
                         findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = GONE
+                        // The inputs come back if the search fails; see setupObservables.
                         viewModel.findClosestWorkshopByZipCode(zipCode)
                     } else {
                         Toasty.info(requireContext(), R.string.closest_workshop_option_field_error).show()
